Starting a call while an earlier one still holds its channel goes wrong today. The engine is asked to join the new channel without leaving the old one. The new call's handler then hears about the earlier call's users, and the earlier screen's own leave is ignored. Even after a proper leave, a late event from the old channel can reach the next call.

A new call should reliably take over from the previous one and hear only events of its own channel, starting with its own successful join. Joining the current channel again as the same user must not interrupt that call.

The manager remembers exactly one thing about the call in progress, the `handler` field. `joinChannel` overwrites it with `eventHandler`, and each of the six forwarded engine callbacks is passed to whatever `handler` holds at that moment. Nothing records which channel the engine is in, or whether the join for the current handler has succeeded. The guard in `leaveChannel` compares only handlers, which protects a new call from an old screen. However, that guard has a gap: once a new handler is set, nobody leaves the old channel.

Take a call in channel "a" as user 7 with handler h1, followed by a join for channel "b" as user 7 with handler h2. Under the present lines `handler` becomes h2 and the engine is asked to join "b" while it is still in "a". The SDK expects a leave before a join to a different channel, so it probably refuses that join. If user 12 then leaves "a", `onUserOffline(12, 0)` goes to h2, which takes it for news about "b". When the first screen closes and calls `leaveChannel(h1)`, the comparison `handler === eventHandler` is false, so the engine stays in "a".

There is a quieter form of the same fault. Suppose h1 leaves properly, which sets `handler` to null, and h2 joins "b" straight afterwards. The engine reports leaving asynchronously, so the `onLeaveChannel` for "a" can arrive after `handler` is already h2. The new call is then told that it has left a channel it is only just entering. Adding a leave inside `joinChannel` and nothing else would make this worse, because every takeover would produce exactly such a late event.

So the manager needs two things: to leave the old channel on takeover, and to know when events start belonging to the new call. I replace the bare handler with a small private `Call` that holds the channel, the uid, the handler and a `joined` flag. `onJoinChannelSuccess` is the one callback among the six that carries a channel name, so it is the natural point to recognise a call. It looks up the current call, ignores the event if the channel differs, and otherwise sets `joined` and passes the event on. The other five go through `joinedHandler`, which is null until that has happened.

With the same example, joining "b" stores a new `Call` for h2 with `joined` false and then leaves "a". The `onLeaveChannel` from "a" and any `onUserOffline(12, 0)` find `joinedHandler` null and are dropped. A belated success for "a" fails the channel comparison. When `onJoinChannelSuccess("b", 7, ...)` arrives, h2 receives it, and everything afterwards reaches h2 as it does today. The order matters here: the new `Call` is stored before `leaveChannel` is called on the engine, so that the leave's own callback can never find the old call still marked as joined.

Another way would be to count outstanding leaves and hold events back until each one has been answered by `onLeaveChannel`. I decide against it, because a leave requested when the engine never got into the channel may produce no such callback, and the new call would then stay deaf for good. Postponing the new join until `onLeaveChannel` arrives has the same weakness. Today a leave can already be followed directly by the next screen's join, so issuing the two in sequence asks nothing new of the engine.

Joining the same channel again as the same user needs separate treatment. Today such a join swaps the handler, turns local audio and video on and asks the engine to join again without leaving first, and a screen that is recreated during a call may depend on that. If every join left first, the call would drop for a moment. When channel and uid both match, I therefore only replace the handler inside the existing `Call` and keep its `joined` value. Mutating the existing object is safer than building a copy, since a success callback arriving in between could mark the discarded object and leave the copy unconfirmed.

That concern exists because the callbacks probably run on a thread of the SDK rather than on the one that calls `joinChannel`. The reference to the call, its handler and its `joined` flag are therefore all marked `@Volatile`. One narrow case remains: going from "a" to "b" and back to "a" before the first join reports success. The old success for "a" would then confirm the third call early, because the channel name is the same. Comparing the uid as well would not settle this, and a uid of 0 asks the SDK to assign one, so a strict comparison could reject a genuine success. I accept that case.

The public signatures stay as they are. `AbsRoomViewModel` passes its `rtcHandler` to `leaveChannel`, and that still works only for the current handler, now read from `call`. A displaced handler still hears nothing more, as the present comment promises; sending it a leave event would be a new signal that its screen may not expect. The visible difference for a handler is that events arriving before its own join success are now dropped. Any code that joins channels on the engine directly still has to be checked, because a success for an unknown channel is no longer forwarded.

A test with a fake engine should pin down the takeover: joining "b" after "a" calls leave once before the second join, and h2 hears nothing until the success for "b". It should send `onLeaveChannel` and a success for "a" in that gap and expect silence. A second case joins "a" twice as user 7 with different handlers, expects no leave, and expects later events at the second handler only. A third calls `leaveChannel(h1)` after h2 has taken over and expects the engine to be left alone.

@@ -1,8 +1,10 @@
 /*
  * Creates the RTC engine lazily on first use, with video enabled, and forwards six of its events
- * to whichever handler joinChannel set last. leaveChannel acts only for that handler, so a screen
- * that closes after another call has joined cannot pull the new call out of the channel. While no
- * handler is set, the events are dropped.
+ * to the handler of the call joinChannel set last. Joining for another call leaves the channel of
+ * the one before it, and a call hears events only once its own join has succeeded, so leftovers of
+ * the old channel never reach it. leaveChannel acts only for the current handler, so a screen that
+ * closes after another call has joined cannot pull the new call out of the channel. While no call
+ * is set, the events are dropped.
  */
 package com.dramevik.chat.pages.call.room.rtc
 
@@ -13,7 +15,8 @@
 
 /**
  * Holds the one RTC engine of the process and the texture source the beauty preview feeds. The
- * engine's events go to the handler of the call now on screen.
+ * engine's events go to the handler of the call now on screen, from the moment that call has
+ * joined its channel.
  */
 class RtcEngineManager private constructor() {
 
@@ -34,43 +37,76 @@
         fun getTextureSource(): TextureSource? = instance.textureSource
     }
 
-    private var handler: IRtcEngineEventHandler? = null
+    /** One call's stay in a channel, from the request to join until it is left or replaced. */
+    private class Call(
+        val channel: String,
+        val uid: Int,
+        @Volatile var handler: IRtcEngineEventHandler
+    ) {
+        /** Set when the engine confirms the join; events before that belong to an older call. */
+        @Volatile
+        var joined = false
+    }
+
+    // Volatile because the engine may deliver its events on a thread of its own.
+    @Volatile
+    private var call: Call? = null
+
+    /** The current call's handler, or null while there is no call or its join is unconfirmed. */
+    private val joinedHandler: IRtcEngineEventHandler?
+        get() = call?.takeIf { it.joined }?.handler
 
     private val textureSource = TextureSource()
 
     private val rtcEngine: RtcEngine by lazy {
         RtcEngine.create(AppCache.getContext(), "", object : IRtcEngineEventHandler() {
             override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-                handler?.onJoinChannelSuccess(channel, uid, elapsed)
+                // A join that a newer call has replaced may still report its success here.
+                val current = call?.takeIf { it.channel == channel } ?: return
+                current.joined = true
+                current.handler.onJoinChannelSuccess(channel, uid, elapsed)
             }
 
             override fun onLeaveChannel(stats: RtcStats?) {
-                handler?.onLeaveChannel(stats)
+                joinedHandler?.onLeaveChannel(stats)
             }
 
             override fun onUserJoined(uid: Int, elapsed: Int) {
-                handler?.onUserJoined(uid, elapsed)
+                joinedHandler?.onUserJoined(uid, elapsed)
             }
 
             override fun onUserOffline(uid: Int, reason: Int) {
-                handler?.onUserOffline(uid, reason)
+                joinedHandler?.onUserOffline(uid, reason)
             }
 
             override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
-                handler?.onFirstRemoteVideoDecoded(uid, width, height, elapsed)
+                joinedHandler?.onFirstRemoteVideoDecoded(uid, width, height, elapsed)
             }
 
             override fun onUserEnableLocalVideo(uid: Int, enabled: Boolean) {
-                handler?.onUserEnableLocalVideo(uid, enabled)
+                joinedHandler?.onUserEnableLocalVideo(uid, enabled)
             }
         }).apply { enableVideo() }
     }
 
-    /** Joins the call's channel as this user, its events going to eventHandler. */
+    /**
+     * Joins the call's channel as this user, its events going to eventHandler. A different call
+     * that still holds the engine is taken out of its channel first.
+     */
     fun joinChannel(channel: String, uid: Int, eventHandler: IRtcEngineEventHandler) {
-        // Set before joining so the join's own callbacks already reach the new handler; the
-        // previous handler hears nothing more.
-        handler = eventHandler
+        // Either way the previous handler hears nothing more.
+        val previous = call
+        if (previous != null && previous.channel == channel && previous.uid == uid) {
+            // The same call under a new handler: leaving here would only interrupt it.
+            previous.handler = eventHandler
+        } else {
+            // Set before leaving, so that what the old channel still reports finds a call that has
+            // not joined yet and is dropped.
+            call = Call(channel, uid, eventHandler)
+            if (previous != null) {
+                rtcEngine.leaveChannel()
+            }
+        }
         // Local audio and video are turned on for every join, because the one engine carries over
         // whatever the last call left switched off.
         rtcEngine.enableLocalAudio(true)
@@ -80,9 +116,9 @@
 
     /** Leaves the channel; the handler hears no more once it is no longer the current one. */
     fun leaveChannel(eventHandler: IRtcEngineEventHandler) {
-        if (handler === eventHandler) {
+        if (call?.handler === eventHandler) {
             rtcEngine.leaveChannel()
-            handler = null
+            call = null
         }
     }
 
